The building detail test checks only that setting my building and getting a temporary WiFi account end up on the server. It never checks that neither was there beforehand, so a WiFi account that already exists would satisfy the wait for a new one. Nothing checks that setting my building leaves other accounts' buildings alone and creates no WiFi account, or that a WiFi account is still shown, unchanged, when the building is opened again. Please cover these cases, with every test starting without a WiFi account for the signed-in user, and keep all existing checks.

The detail test clicks `tv_set_mine` and waits until the location of account 1001 has the id 2001. It then clicks "Get a temporary account", confirms the dialog through `R.id.b`, and waits until `wifiAccounts` has an entry under 1001. Both waits look only at the final state. Neither says what was there before the click, so each proves less than it appears to.

The WiFi wait has the clearer gap. `setUp` removes the signed-in user's `location`, but it does nothing about `wifiAccounts`. If an entry for 1001 is there at the start, `has("1001")` is true on the first poll, and the test moves on without the dialog having done anything. The next wait looks for the value `guest-1001` in the building's WiFi entry, which such an earlier account would probably satisfy too. Even the `expireAt` check only needs a time in the future.

I close this from two sides. `setUp` removes the 1001 entry from `wifiAccounts`, using a safe call because the object may not exist yet. The test itself then asserts, just before each click, that the thing about to be created is absent. The removal makes the starting point certain, and the assertions show in the test body that the click causes the change.

Take a backend whose `wifiAccounts` already holds an entry for 1001. Under the present lines, the wait named "the WiFi account" returns immediately, whatever the confirm button does. Under the new lines, the entry is gone after `setUp`, `wifiAccount()` gives null before the click, and the wait succeeds only once the backend has written a new entry. If something else creates an account earlier in the test, for example setting my building, `assertNull(wifiAccount())` fails at that point.

The check that the WiFi entry does not show `guest-1001` beforehand needs some care about timing. Straight after opening, the view model may not have its list yet, and an empty list would pass the check without meaning anything. I therefore fetch the row first, because `row` waits until the text is laid out in the list. Only then do I assert that `showsAccount(detail)` is false, and click the row I already hold.

Setting my building deserves a case of its own, because the present wait sees only account 1001. Suppose a second account has a location with the id 2002, and a faulty request writes 2001 to every account. The present condition still finds 2001 on account 1001 and passes. The new case compares the other accounts' locations before and after, so it sees that second account change from 2002 to 2001 and fails. The same case asserts that no WiFi account has appeared as a side effect.

That comparison must not hold on to live JSON objects. If the backend changes an object in place, a saved reference to it changes as well, and comparing the object with itself always succeeds. For that reason `othersBuildings()` maps each id to the text of its location. An account without a location maps to null through the safe call, so gaining or losing a location shows up as well as changing one.

The last case is about opening the building a second time. The present test checks the account on the screen where it was requested, but a user often comes back later to read the credentials again. The new test gets an account, opens the detail anew, and waits for `guest-1001` in the WiFi entry of the second screen. `showsAccount` asks the `ViewModelProvider` of the activity it is given, so the second check reads the second activity's own view model and not the list kept by the first.

On that second opening I also compare the text of the stored account with the text taken before it. If loading the detail quietly issued a replacement, the entry would still show `guest-1001`, and a check on the screen alone would miss it. A changed `expireAt`, on the other hand, makes the two texts differ. I take the text and not the object for the same reason as with the locations.

In this case I keep the order of the existing test and set my building before asking for the account. Whether the row is offered for a building that is not mine depends on the screen's own rules, and I would have to check that before relying on it. Asking for an account in a building that is not set as mine may be worth a separate case later, but it is not needed to show that the account survives a second opening.

Three tests now open the same building and read the same state, so small helpers are worthwhile. `openDetail` opens building 2001 and waits for its name, which is what the existing test does inline. `myBuilding`, `wifiAccount` and `showsAccount` take over the JSON and view model lookups that the waits contain today, with the same keys and the same expected value. I leave the return type of `openDetail` inferred, so that what `open` returns can still be passed to `waitForDialog` exactly as before. Adding everything to the one long test would need fewer helpers, but a failure in an early step would then hide all the later ones.

No existing check goes away: the tab names, the tab count after the reload, the expiry time and the emergency guide stay in the first test. `assertFalse` is already imported, so `assertNull` is the only new import. What remains to confirm is that `backend.data` gives the live data and not a copy, since the removal in `setUp` depends on it. That is probably so, because the waits already poll the same property for changes.

@@ -23,6 +23,7 @@
 import com.bralanix.building.list.BuildingListViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +51,7 @@
         app
         signIn("1001")
         LoginTestKit.account("id", "1001")!!.remove("location")  // the seed's building of hers is the one a test sets
+        backend.data.getAsJsonObject("wifiAccounts")?.remove("1001")  // and a WiFi account of hers is one a test gets
         ActiveUserManager.saveUser(Gson().fromJson(LoginTestKit.account("id", "1001"), UserBean::class.java))
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
@@ -67,26 +69,26 @@
 
     @Test
     fun aBuildingsDetailSetsMyBuildingGivesAWifiAccountAndShowsItsEmergencyGuide() {
-        val detail = open("/building/detail", Bundle().apply { putString("locationId", "2001") })
-        waitFor("the building") { texts(detail).contains("Harbour Tower") }
+        val detail = openDetail()
         val tabs = detail.findViewById<TabLayout>(R.id.tab_layout_building)
         assertEquals(listOf("WiFi & printing", "Services"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.s).text.toString() })
 
         val list = detail.findViewById<RecyclerView>(R.id.recycler_view)
+        assertNull(myBuilding())
         detail.findViewById<View>(R.id.tv_set_mine).performClick()
-        waitFor("my building") { account().getAsJsonObject("location")?.get("id")?.asString == "2001" }
+        waitFor("my building") { myBuilding() == "2001" }
 
-        row(list, "Get a temporary account").performClick()
+        // the row comes with the building's entries, so an account already among them would show by now
+        val getAccount = row(list, "Get a temporary account")
+        assertNull(wifiAccount())
+        assertFalse(showsAccount(detail))
+        getAccount.performClick()
         val hours = waitForDialog(detail)
         hours.findViewById<View>(R.id.b).performClick()
-        waitFor("the WiFi account") { backend.data.getAsJsonObject("wifiAccounts")?.has("1001") == true }
-        val wifi = backend.data.getAsJsonObject("wifiAccounts").getAsJsonObject("1001")
-        waitFor("the account in the building's WiFi entry") {
-            ViewModelProvider(detail).get(BuildingDetailViewModel::class.java).detailListItems.value.orEmpty()
-                .filterIsInstance<BuildingDetailChildWiFiItem>().flatMap { it.wifiList.orEmpty() }
-                .flatMap { it.content.orEmpty() }.flatMap { it.detail.orEmpty() }.any { it.value == "guest-1001" }
-        }
+        waitFor("the WiFi account") { wifiAccount() != null }
+        val wifi = wifiAccount()!!
+        waitFor("the account in the building's WiFi entry") { showsAccount(detail) }
         assertTrue(wifi.get("expireAt").asLong > System.currentTimeMillis() / 1000)
         // the reload after the new account keeps one tab a group
         assertEquals(2, tabs.tabCount)
@@ -98,7 +100,48 @@
         assertTrue(backend.requests.contains("GET /files/2001-emergency"))
     }
 
+    @Test
+    fun settingMyBuildingLeavesOtherAccountsAloneAndGivesNoWifiAccount() {
+        val others = othersBuildings()
+        val detail = openDetail()
+        assertNull(myBuilding())
+        detail.findViewById<View>(R.id.tv_set_mine).performClick()
+        waitFor("my building") { myBuilding() == "2001" }
+        assertEquals(others, othersBuildings())
+        assertNull(wifiAccount())
+    }
+
+    @Test
+    fun aWifiAccountIsStillThereWhenTheBuildingIsOpenedAgain() {
+        val detail = openDetail()
+        detail.findViewById<View>(R.id.tv_set_mine).performClick()
+        waitFor("my building") { myBuilding() == "2001" }
+        row(detail.findViewById(R.id.recycler_view), "Get a temporary account").performClick()
+        waitForDialog(detail).findViewById<View>(R.id.b).performClick()
+        waitFor("the account in the building's WiFi entry") { showsAccount(detail) }
+        val given = wifiAccount().toString()
+
+        val again = openDetail()
+        waitFor("the account on the second opening") { showsAccount(again) }
+        // shown again, not given anew
+        assertEquals(given, wifiAccount().toString())
+    }
+
+    /** The building's detail, opened anew, once the building has come. */
+    private fun openDetail() = open("/building/detail", Bundle().apply { putString("locationId", "2001") }).also { detail ->
+        waitFor("the building") { texts(detail).contains("Harbour Tower") }
+    }
+
     private fun account() = backend.data.getAsJsonArray("accounts").map { it.asJsonObject }.first { it.get("id").asString == "1001" }
+
+    private fun myBuilding(): String? = account().getAsJsonObject("location")?.get("id")?.asString
+
+    private fun wifiAccount() = backend.data.getAsJsonObject("wifiAccounts")?.getAsJsonObject("1001")
+
+    /** The other accounts' buildings by account id, as text: the backend may change its objects in place. */
+    private fun othersBuildings(): Map<String, String?> =
+        backend.data.getAsJsonArray("accounts").map { it.asJsonObject }.filter { it.get("id").asString != "1001" }
+            .associate { it.get("id").asString to it.get("location")?.toString() }
 
     /** The row of the list showing the text, once it has come: every row laid out at once, as the screen's own smooth scroll may be running. */
     private fun row(list: RecyclerView, text: String): View {
@@ -118,6 +161,12 @@
         else -> null
     }
 
+    /** Whether the building's WiFi entry has the temporary account. */
+    private fun showsAccount(activity: androidx.fragment.app.FragmentActivity): Boolean =
+        ViewModelProvider(activity).get(BuildingDetailViewModel::class.java).detailListItems.value.orEmpty()
+            .filterIsInstance<BuildingDetailChildWiFiItem>().flatMap { it.wifiList.orEmpty() }
+            .flatMap { it.content.orEmpty() }.flatMap { it.detail.orEmpty() }.any { it.value == "guest-1001" }
+
     private fun listed(activity: androidx.fragment.app.FragmentActivity): List<String> =
         ViewModelProvider(activity).get(BuildingListViewModel::class.java).getBuildings().value.orEmpty().mapNotNull { it.name }
 }
